The daily bonus can be paid out more than once from a single visit to the screen. The 2000 ms tap debounce only stops repeat taps. A tap on Collect followed by the doubled-reward message 99999, the reverse order, or two 99999 messages each run the full collect steps. Each run adds chips, advances the streak, stores the collect day, uploads the profile and notifies the dashboard. That over-pays chips and skips a slot in the seven-day ladder. Whichever path comes first should grant today's reward exactly once, and later presses or messages on the same screen should do nothing.

Today there are two independent entry points that grant the reward. `onClick` runs the collect steps directly when the view is `btnCollect`. The `handleMessage` callback for `case 99999` posts a runnable 50 ms later that runs a copy of the same steps with `rewardValue * 2`. The only protection is the check `SystemClock.elapsedRealtime() - lastClickTime < 2000` at the top of `onClick`. That check stamps `lastClickTime` only for taps and is never consulted by the message path. Nothing records that the reward has already been handed out.

Each run does several things. It increments `settings.bonusDayIndex`, wraps it above 6, and stores it with `PreferenceManager.setDbCount`. It adds the reward to `PreferenceManager.getChips()`, stores the collect day and date, and calls `DashBoard.uploadProfileData()`. It sends a `7777` message to `DashBoard.handler` and posts a `finish()` for 1000 ms later. None of these steps is idempotent. The second run reads the index the first run has already advanced and advances it again. It adds its chips on top of the first run's chips. It sends a second 7777.

Take slot 1 as an example, where `rewardValue` is 1000. A tap runs the collect: the index goes from 1 to 2 and the balance rises by 1000. Then a 99999 arrives before the screen has closed. Its runnable moves the index from 2 to 3 and adds another 2000. The player gets 3000 chips instead of 1000 or 2000. The stored count is 3, so the next visit opens on slot 3 and slot 2 is never shown as today. The dashboard also receives two 7777 messages, both carrying `msg.obj = true` when the rate-us flag is not set.

The reverse order is just as open. When 99999 arrives, the grant is deferred by 50 ms, and the Collect button is still live during that wait and during the second before `finish()`. A tap in that window passes the debounce, because `lastClickTime` was never stamped, and pays again. Two 99999 messages in a row behave the same way: each posts its own delayed runnable.

The fix has to make "grant the reward" something that can happen once per screen instance. I want a single boolean on the activity, claimed by whichever path reaches it first. Both paths run on the main thread: `onClick` runs there, and the static handler is created in `onCreate`, so its callback runs there too. A plain field read-and-set is therefore enough, with no synchronisation.

Where the claim happens matters for the message path. If I only checked the flag inside the 50 ms runnable, a tap landing in that 50 ms would still get in first and pay the single reward, and the double would then be refused. So the 99999 case claims the reward as soon as the message is received, before it posts the runnable. If the claim fails, it breaks out without posting anything. `onClick` claims only after the debounce has accepted the tap and the view is `btnCollect`, so a tap on another view never uses up the claim.

I also want the two copies of the collect steps to become one. They already differ only in the amount: `rewardValue` against `rewardValue * 2` for the chips, the timer step, and `msg.arg1`. Keeping two copies is what made it easy for the guard to exist in one path and not the other. One method that takes a multiplier and computes the amount once keeps the claim and the grant paired for both callers. It also means any future change to the collect steps lands in one place.

I considered guarding with `lastClickTime` alone, by stamping it from the message path as well. That would still let a tap through once 2000 ms had passed. It would also leave a second 99999 unguarded, because the message path would then need its own time check. A time window is the wrong tool for "at most once". I also considered disabling `btnCollect` after the first collect. That only covers taps, not messages, and it changes how the button looks for the last second on screen, which nobody asked for. The flag covers every path and changes nothing visible.

The amounts must come out the same as before for a single accepted collect. With multiplier 1, `amount` is `rewardValue`, so the timer step is `rewardValue / 4` and `msg.arg1` is `(int) rewardValue`, exactly as in the old `onClick`. With multiplier 2, the step is `rewardValue * 2 / 4` and `arg1` is the doubled amount. For the values in `chipText`, the old `(int) rewardValue * 2` gives the same number, so the dashboard sees the same value. For slot 3, `rewardValue` is 2000. A tap still adds 2000 with a step of 500, and a 99999 still adds 4000 with a step of 1000. The order of the steps inside the collect is unchanged, including the redundant second `setDbCount` call and the 1000 ms delayed `finish()` on the static handler.

There is one edge case. If the screen is destroyed inside the 50 ms after a 99999 is claimed, `onDestroy` clears the handler's callbacks and the delayed grant never runs. That was already true before, because the runnable was dropped by `removeCallbacksAndMessages(null)` in the same way. Claiming early does not create a new way to lose the reward. The flag lives on the instance, so a fresh visit to the screen starts unclaimed, and the stored streak logic in `onCreate` still decides what that visit offers.

Apart from the logic, several comments have to stay true. The class header currently says a collect press or message 99999 "takes these steps". It should now say that only the first of them does, and that later ones are ignored. The 99999 comment claimed the runnable "runs 50 ms later the same collect steps as onClick". It should describe the immediate claim and the delayed doubled grant. The field comments for the static `handler` and for `lastClickTime` should say that refusing a second collect is the flag's job, not the debounce's. The quarter-step example in the collect steps should mention the doubled case, since that comment now serves both multipliers.

A test should pin down several cases. A tap on Collect raises the stored chips by exactly `rewardValue` and `getDbCount` by exactly one. A 99999 sent afterwards leaves both unchanged and produces no second 7777. A 99999 followed by a tap within the 50 ms wait yields exactly `rewardValue * 2` and a single index step. Two 99999 messages in a row grant once. The existing check that back does nothing should keep passing, since `onBackPressed` is untouched.

@@ -2,11 +2,11 @@
  * Shows a seven-slot daily chip reward ladder and lets the player collect today's reward. onCreate
  * compares the stored last-collect day of year with today and resets the streak index after a gap.
  * It then takes the stored count as today's slot, reads that slot's reward and marks the
- * collected, today and tomorrow slots. A collect press, or message 99999 for a doubled reward,
- * takes these steps: advance the shared GameConfig day index, add chips, store the index, collect
- * day and date, and upload the profile. It also plays effects on today's chip, sends message 7777
- * to DashBoard and closes after one second. The static handler exists from onCreate until
- * onDestroy clears it.
+ * collected, today and tomorrow slots. The first collect press, or the first message 99999 for a
+ * doubled reward, takes these steps once: advance the shared GameConfig day index, add chips,
+ * store the index, collect day and date, and upload the profile. It also plays effects on today's
+ * chip, sends message 7777 to DashBoard and closes after one second. Any later press or message
+ * on the same screen is ignored. The static handler exists from onCreate until onDestroy clears it.
  */
 package com.ralravik.full.house.poker;
 
@@ -63,7 +63,7 @@
 	int dayCount;
 	/**
 	 * Static so other screens can post message 99999 here; it is null before onCreate and after
-	 * onDestroy.
+	 * onDestroy. A 99999 that arrives after the reward has been claimed is ignored.
 	 */
 	public static Handler handler;
 	long rewardValue;
@@ -73,9 +73,15 @@
 	SoundPlayer soundPlayer;
 	Timer ticker = new Timer();
 	/**
-	 * Time of the last tap on any view, used for the 2000 ms debounce.
+	 * Time of the last tap on any view, used for the 2000 ms debounce. Refusing a second collect
+	 * is left to rewardClaimed, since the debounce does not see message 99999.
 	 */
 	long lastClickTime = 0;
+	/**
+	 * Set by the first accepted press or message 99999; the reward is granted at most once per
+	 * screen, whichever path claims it first.
+	 */
+	boolean rewardClaimed = false;
 
 	/**
 	 * The empty body swallows Back, so the screen closes only through a collect.
@@ -93,59 +99,81 @@
 			return;
 		lastClickTime = SystemClock.elapsedRealtime();
 		if (v == btnCollect) {
-			GameConfig.createBundle();
-
-			playRewardAnimation();
-			soundPlayer.playMagicCollect();
-
-			settings.bonusDayIndex += 1;
-			// Wraps the streak: index 6 becomes 7 and is reset to 0.
-			if (settings.bonusDayIndex > 6)
-				settings.bonusDayIndex = 0;
-			PreferenceManager.setDbCount(settings.bonusDayIndex);
-			// The balance is read before the reward is added, so the timer counts up from the old
-			// value in quarter steps (for example 1500 / 4 = 375).
-			final long start = PreferenceManager.getChips();
-			final long chipStep = rewardValue / 4;
-			PreferenceManager.setChips(PreferenceManager.getChips()
-					+ rewardValue);
-			PreferenceManager.setDbCount(settings.bonusDayIndex);
-			// The day of year stored here is what the next onCreate compares against to detect a
-			// skipped day.
-			PreferenceManager.setDbCollectDay(settings.dayOfYear);
-
-			DashBoard.uploadProfileData();
-
-			PreferenceManager.markDbCollected();
-			Calendar cal = Calendar.getInstance();
-			PreferenceManager.setDbDate(cal.get(Calendar.DATE));
-
-			PreferenceManager.clearPendingChips();
-			startTimer(start, chipStep);
-
-			// Closing is delayed 1000 ms on the static handler so the effects and sound can start
-			// first.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DailyBonus.this.finish();
-					DailyBonus.this.overridePendingTransition(R.anim.none,
-							R.anim.to_lefttoright);
-				}
-			}, 1000);
-
-			if (DashBoard.handler != null) {
-				Message msg = new Message();
-				msg.what = 7777;
-				msg.arg1 = (int) rewardValue;
-				// msg.obj is set to true only on slot 1 when the rate-us flag is not set;
-				// otherwise it stays null.
-				if (dayCount == 1 && !PreferenceManager.isRateUs()) {
-					Logger.info(">>> 3 Day 222 9999 >>> "+ PreferenceManager.isRateUs());
-					msg.obj = true;
-				}
-				DashBoard.handler.sendMessage(msg);
-			}
+			// A press after a collect, or after a 99999 was received, grants nothing.
+			if (!claimReward())
+				return;
+			collectReward(1);
+		}
+	}
+
+	/**
+	 * Marks the reward as claimed and returns true the first time; every later call returns
+	 * false, so a press and message 99999 together grant only one reward.
+	 */
+	final boolean claimReward() {
+		if (rewardClaimed)
+			return false;
+		rewardClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Grants today's reward times multiplier: 1 for a collect press, 2 for message 99999. Call it
+	 * only after claimReward has returned true.
+	 */
+	final void collectReward(int multiplier) {
+		final long amount = rewardValue * multiplier;
+		GameConfig.createBundle();
+
+		playRewardAnimation();
+		soundPlayer.playMagicCollect();
+
+		settings.bonusDayIndex += 1;
+		// Wraps the streak: index 6 becomes 7 and is reset to 0.
+		if (settings.bonusDayIndex > 6)
+			settings.bonusDayIndex = 0;
+		PreferenceManager.setDbCount(settings.bonusDayIndex);
+		// The balance is read before the reward is added, so the timer counts up from the old
+		// value in quarter steps (for example 1500 / 4 = 375, or 3000 / 4 = 750 when doubled).
+		final long start = PreferenceManager.getChips();
+		final long chipStep = amount / 4;
+		PreferenceManager.setChips(PreferenceManager.getChips() + amount);
+		PreferenceManager.setDbCount(settings.bonusDayIndex);
+		// The day of year stored here is what the next onCreate compares against to detect a
+		// skipped day.
+		PreferenceManager.setDbCollectDay(settings.dayOfYear);
+
+		DashBoard.uploadProfileData();
+
+		PreferenceManager.markDbCollected();
+		Calendar cal = Calendar.getInstance();
+		PreferenceManager.setDbDate(cal.get(Calendar.DATE));
+
+		PreferenceManager.clearPendingChips();
+		startTimer(start, chipStep);
+
+		// Closing is delayed 1000 ms on the static handler so the effects and sound can start
+		// first.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DailyBonus.this.finish();
+				DailyBonus.this.overridePendingTransition(R.anim.none,
+						R.anim.to_lefttoright);
+			}
+		}, 1000);
+
+		if (DashBoard.handler != null) {
+			Message msg = new Message();
+			msg.what = 7777;
+			msg.arg1 = (int) amount;
+			// msg.obj is set to true only on slot 1 when the rate-us flag is not set;
+			// otherwise it stays null.
+			if (dayCount == 1 && !PreferenceManager.isRateUs()) {
+				Logger.info(">>> 3 Day 222 9999 >>> "+ PreferenceManager.isRateUs());
+				msg.obj = true;
+			}
+			DashBoard.handler.sendMessage(msg);
 		}
 	}
 
@@ -221,60 +249,18 @@
 
 				switch (msg.what) {
 
-				// collect the bonus twice over
+				// collect the bonus twice over, unless the reward has already been claimed
 				case 99999:
 
-					// Runs 50 ms later the same collect steps as onClick, but with the reward
-					// doubled; for example, 1000 adds 2000 chips and the timer step becomes 500.
+					// Claimed at once so a press during the 50 ms wait is refused, then the same
+					// collect steps as a press run with the reward doubled; for example, 1000 adds
+					// 2000 chips and the timer step becomes 500.
+					if (!claimReward())
+						break;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							GameConfig.createBundle();
-
-							playRewardAnimation();
-							soundPlayer.playMagicCollect();
-							settings.bonusDayIndex += 1;
-							if (settings.bonusDayIndex > 6)
-								settings.bonusDayIndex = 0;
-
-							PreferenceManager
-									.setDbCount(settings.bonusDayIndex);
-							final long start = PreferenceManager.getChips();
-							final long chipStep = rewardValue * 2 / 4;
-							PreferenceManager.setChips(PreferenceManager
-									.getChips() + (rewardValue * 2));
-
-							PreferenceManager
-									.setDbCount(settings.bonusDayIndex);
-							PreferenceManager.setDbCollectDay(settings.dayOfYear);
-							DashBoard.uploadProfileData();
-							PreferenceManager.markDbCollected();
-							Calendar cal = Calendar.getInstance();
-							PreferenceManager.setDbDate(cal.get(Calendar.DATE));
-
-							PreferenceManager.clearPendingChips();
-							startTimer(start, chipStep);
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									DailyBonus.this.finish();
-									DailyBonus.this.overridePendingTransition(
-											R.anim.none, R.anim.to_lefttoright);
-								}
-							}, 1000);
-
-							if (DashBoard.handler != null) {
-								Message msg = new Message();
-								msg.what = 7777;
-								msg.arg1 = (int) rewardValue * 2;
-								if (dayCount == 1
-										&& !PreferenceManager.isRateUs()) {
-									Logger.info(">>> 3 Day 222 9999 >>> "+ PreferenceManager.isRateUs());
-									msg.obj = true;
-								}
-								DashBoard.handler.sendMessage(msg);
-							}
+							collectReward(2);
 						}
 					}, 50);
 
